Lyric and script files can only be read in the three encodings the adapter tries internally: UTF-8, windows-1253 and ISO-8859-7. A file saved in any other encoding, such as a Korean or Cyrillic one, is quietly treated as having no lyrics, and nothing in the app can change that. Callers should be able to choose which encodings are tried, and in what order. They should also be able to name one encoding to use when none of the tried ones is detected, so such files still show. The current behaviour must stay the default.

Today getLrcData builds a local array with the values "UTF-8", "windows-1253" and "ISO-8859-7" on every call. It hands that array to CharsetDetector.detectCharset together with the path. If a Charset comes back, the file is read line by line with it. Blank lines are dropped and every kept line gets "\r\n" appended. If the detector returns null, the method returns "". Per the existing comment, ScriptBuilder turns that into null, and setItemArr then adds nothing. So the list of encodings is fixed inside the method, and a file outside that list simply never loads.

The weakness is that the list is written into the method body. No subclass, factory or fragment can widen it. LrcAdapter and ScriptAdapter both inherit it unchanged, and LyricAdapterFactory only passes a context and a path, so nothing reaches the choice of charset. The adapter is the one place that decodes the file, so it is the right place to make decoding configurable.

I want two settings, both about decoding. The first is the ordered list of candidate charsets given to the detector. It defaults to exactly today's three names in today's order, so an adapter nobody configures behaves as it does now. The second is an optional fallback charset, used only when the detector finds none of the candidates. It defaults to null. With null, a failed detection still leads to "" and an empty list, exactly as today.

The code also suggests another route: just make the local array longer. That helps nobody whose encoding is still missing. The detector also tries candidates in order, so a longer list costs time for every file and raises the chance of a wrong early match. Windows-1253 and ISO-8859-7 already overlap heavily, which suggests order matters. Letting the caller pick the list keeps the default cheap and lets a user with, say, EUC-KR files put that first.

Why have the fallback as well as the list? Detection can fail even for a file whose encoding the user knows, depending on how CharsetDetector decides. I expect it works by decoding and checking for errors, but that is inferred and still has to be checked. A fallback gives a "read it this way anyway" option and never overrides a successful detection. It only fills the case that today ends in "".

For the list, I store a field next to bufReader, initialised from a private static DEFAULT_CHARSETS array by cloning. getLrcData then passes the field instead of the removed local, so the detector call itself keeps its shape. The setter takes varargs names. null or an empty call restores a fresh copy of the defaults, so no caller can leave the adapter with nothing to try. I also don't know how the detector treats an empty array. The setter copies the names into a new array, and the getter returns a clone, so nobody can change the list from outside after setting it.

Each name is checked in the setter with Charset.forName. That throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. A bad name therefore fails at configuration time. Otherwise the detector would probably fail later inside the try block, where every exception is swallowed into "". That would look exactly like "no lyrics" and be very hard to trace. A null element gets its own IllegalArgumentException with a plain message. I keep the caller's spelling of each name rather than the canonical name, because the detector receives strings and I don't want to change what it sees for the default names.

The fallback setter takes a name too, to match the candidates, and resolves it straight to a Charset with Charset.forName, which gives the same early failure. null clears it. The getter returns the Charset. In getLrcData, right after detection, a null result is replaced by fallbackCharset. The existing if (charset != null) check then covers both cases: a detected or fallback charset reads the file, and neither means "". The comment above that check says that no detected charset gives "". That would become false once a fallback is set, so I reword it to say "no detected charset and no fallback".

Edge cases. A missing file with a fallback set still ends in "". Either the detector gives up, or new FileInputStream throws FileNotFoundException, which the existing catch turns into "". A fallback therefore cannot invent content. A fallback that does not match the real bytes produces garbled text rather than nothing. That is the caller's explicit choice, and it is why the fallback is opt-in. Setting the charsets after setItemArr has already run changes nothing until the next load, and I say so in the javadoc. The adapter probably loads through setItemArr when the base adapter fills itself, but that still has to be checked. I do not add a reload, because the base adapter's clearing methods are outside this class.

Two examples. Take a lyric file saved in EUC-KR, and suppose the detector rejects all three default candidates. Today detectCharset returns null, getLrcData returns "", and the list stays empty. After setCandidateCharsets("EUC-KR", "UTF-8"), the detector tries EUC-KR first and reads the rows with it. With only setFallbackCharset("EUC-KR"), the defaults are tried and fail, charset becomes EUC-KR, and the rows load that way. Now take a UTF-8 file with nothing configured. The field holds the same three names in the same order, the detector returns UTF-8 as before, and the fallback is never consulted, so the result is identical to today.

Nothing a caller uses today changes. The constructor keeps its signature. getLyricIdx, updateCurLyric, setSyncListener and getSyncListener are untouched. LyricViewFragment, Syncable and the two subclasses compile and behave as now. The new public methods are additions only. The class javadoc gains a sentence explaining that decoding can be tuned, so readers of the subclasses learn the option exists.

I keep the style of the surrounding code. Tabs go in the new methods, as in most of the class. The constant sits beside bufReader with a short javadoc, and the fields with short line comments. Javadoc with @param and @throws goes on the setters, matching the javadoc on getLrcRowClickListener. No new imports are needed, because Charset is already imported and clone is on arrays.

Tests should pin down several behaviours. A fresh adapter reports the three default names in order. setCandidateCharsets() and setCandidateCharsets((String[]) null) both restore those defaults. An unknown name or a null element throws IllegalArgumentException and leaves the previous list in place, because the field is only assigned after every name passes. Mutating the array passed in, or the one returned, does not affect the adapter. With a fixture file in an encoding outside the defaults, getLrcData returns "" with no fallback and the file's lines ending in "\r\n" with the matching fallback. A fallback never replaces a charset the detector did find.

@@ -22,7 +22,9 @@
 import java.util.List;
 
 /**
- * A common adapter for all types of lyrics
+ * A common adapter for all types of lyrics.
+ * The charsets tried when a lyric file is decoded, and an optional fallback used when none of
+ * them is detected, can be set before the rows are loaded.
  * @param <T> an implementation of ILyric like LrcRowVo, TxtScriptVo etc
  */
 public abstract class BaseLyricAdapter<T extends ILyric> extends BaseAdapter<T> {
@@ -36,6 +38,15 @@
 	protected List<T> mListLrcRow;
 
     private BufferedReader bufReader;
+
+	/**
+	 * Charsets tried, in this order, when no candidate list has been set.
+	 */
+	private static final String[] DEFAULT_CHARSETS = {"UTF-8", "windows-1253", "ISO-8859-7"};
+	// candidate charsets handed to CharsetDetector, in the order they are tried
+	private String[] charsetsToBeTested = DEFAULT_CHARSETS.clone();
+	// used when none of the candidates is detected; null means nothing is loaded in that case
+	private Charset fallbackCharset;
 	
 	public BaseLyricAdapter(Context context, String filePath, String extension) {
 		this.mContext = context;
@@ -117,13 +128,16 @@
 
 	protected String getLrcData(String path) {
         String rawData = "";
-        String[] charsetsToBeTested = {"UTF-8", "windows-1253", "ISO-8859-7"};
         try {
             // OPENS UP FOR READING
         	CharsetDetector cd = new CharsetDetector();
 			Charset charset = cd.detectCharset(path, charsetsToBeTested);
-			// With no detected charset, or on any read error below, the result is "".
-			// ScriptBuilder turns that into null, and setItemArr then adds nothing.
+			if (charset == null) {
+				// none of the candidates matched; decode with the fallback if one is set
+				charset = fallbackCharset;
+			}
+			// With no detected charset and no fallback, or on any read error below, the result
+			// is "". ScriptBuilder turns that into null, and setItemArr then adds nothing.
 			if ( charset != null) {
 	            // Connects readers with files
 	            // instead of FileReader, use InputStreamReader and specifies charset.
@@ -165,4 +179,54 @@
     public OnSyncListener getSyncListener() {
         return syncListener;
     }
+
+	/**
+	 * Sets the charsets tried, in order, when a lyric file is read. The setting applies to the
+	 * next load, so it should be made before setItemArr runs. Passing null or no names restores
+	 * the default list of UTF-8, windows-1253 and ISO-8859-7.
+	 * @param charsetNames canonical names or aliases known to java.nio.charset.Charset
+	 * @throws IllegalArgumentException if a name is null, illegal or not supported on this device;
+	 * the previous list is kept in that case
+	 */
+	public void setCandidateCharsets(String... charsetNames) {
+		if (charsetNames == null || charsetNames.length == 0) {
+			this.charsetsToBeTested = DEFAULT_CHARSETS.clone();
+			return;
+		}
+		String[] names = new String[charsetNames.length];
+		for (int i = 0; i < charsetNames.length; i++) {
+			if (charsetNames[i] == null) {
+				throw new IllegalArgumentException("charset name must not be null");
+			}
+			// fails here with IllegalCharsetNameException or UnsupportedCharsetException,
+			// both IllegalArgumentException, instead of silently loading nothing later
+			Charset.forName(charsetNames[i]);
+			names[i] = charsetNames[i];
+		}
+		this.charsetsToBeTested = names;
+	}
+
+	/**
+	 * @return a copy of the charset names tried, in order, when a lyric file is read
+	 */
+	public String[] getCandidateCharsets() {
+		return charsetsToBeTested.clone();
+	}
+
+	/**
+	 * Sets the charset used when none of the candidate charsets is detected. It never replaces a
+	 * detected charset. Like the candidates, it applies to the next load.
+	 * @param charsetName a charset name or alias, or null to load nothing when detection fails
+	 * @throws IllegalArgumentException if the name is illegal or not supported on this device
+	 */
+	public void setFallbackCharset(String charsetName) {
+		this.fallbackCharset = (charsetName == null) ? null : Charset.forName(charsetName);
+	}
+
+	/**
+	 * @return the charset used when detection fails, or null if there is none
+	 */
+	public Charset getFallbackCharset() {
+		return fallbackCharset;
+	}
 }
